The notifications screen only asks for data when it resumes with a connection. If the user opens it offline, nothing is requested, and the list stays as it was even after the connection returns; the user has to leave and come back. The same happens when the connection drops during a request: an error toast appears and nothing follows.

The screen should load the notifications by itself once a network is available, as long as it is still in front of the user. It should do this at most once per visit, so that a bad connection cannot cause repeated requests and toasts. It must not keep waiting after the user leaves.

The present onResume sets the title and then makes one decision: if netWorkConnected() is true, it calls callNotificationListApi() on the presenter. There is no else branch, and the comment above the check admits that nothing is requested and the list keeps whatever it last held. The connection is therefore sampled once, at the moment of resuming, and a later change of state goes unnoticed.

For a user who opens the screen with no connection and an empty notificationListData, that means an empty screen. When the connection comes back a few seconds later, onResume does not run again, because connectivity is not a lifecycle event. The only way to get the notifications is to make the fragment resume again.

The failure callbacks have the same gap. onNotificationListDataFailed and onNotificationListDataError show a toast and return. If the connection was present at onResume but disappeared before the answer came, the user sees that toast and is left in the same position, even though the cause may be gone a moment later.

I want the platform to tell me when a network appears, rather than checking netWorkConnected() on a timer. Polling would need an interval, and it would wake the app for nothing while the device stays offline. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET gives exactly the event I need. It also reports a matching network that already exists at registration, so a connection that appears between the netWorkConnected() check and the registration is not missed.

That last property is useful, but it also creates a risk. Suppose netWorkConnected() says false while the system still has a matching network, for example because traffic is blocked. Registration then fires immediately, the request fails, the failure handler sees no connection and registers again, and the cycle repeats with a toast each time. To rule that out I keep a boolean, reloadedOnReconnect, which onResume resets and the automatic reload sets. waitForReconnect returns early when it is true, so each resume gets at most one automatic reload.

The cost of that limit is that a connection which drops, returns, and drops again during the reload is not followed a second time. I accept that, because the user still gets the toast and the next resume starts afresh. A retry counter or a backoff would handle more cases, but it is more machinery than a simple notification list needs.

Threading needs care. NetworkCallback methods do not run on the main thread by default, whereas the fragment's fields and the presenter call belong there. So onAvailable only hands over through runOnUiThread. By the time that runnable executes, the user may have left, so reloadAfterReconnect compares the callback it receives with reconnectCallback and does nothing if they differ. The same comparison covers two networks, say Wi-Fi and mobile data, becoming available almost together: the first one clears the field and the second finds no match.

I do not ask netWorkConnected() again inside the reload. The platform advises against querying connectivity state synchronously from onAvailable, since the answer can lag behind the event, and a stale false would throw away the one signal I was waiting for. The callback itself is the evidence that a network exists, so the presenter is called directly. If the request still fails, the existing callbacks report it as they do today.

The wait must end with the visit. I add onPause, which calls stopWaitingForReconnect to unregister the callback and clear the field. Because onDestroyView is the later point at which pending requests are dropped, a failure can still arrive after onPause but before the view goes away. Registering then would leave a callback that no onPause is about to release, so waitIfConnectionLost requires isResumed. onResume calls waitForReconnect directly instead, because I do not want to depend on what isResumed returns while onResume itself is still running.

Take an empty list and a device that is offline at onResume. Under the present lines netWorkConnected() is false, no request is made, and the list is still empty when Wi-Fi connects. Under the new lines onResume registers the callback, Wi-Fi triggers onAvailable, the callback is unregistered, and callNotificationListApi() runs once. If the server returns three notifications, they reach onNotificationListData through the usual path. Now take a request that starts online and fails after the connection has dropped, ending in onNotificationListDataError. Today the default_error toast is the end of it; with the change the same toast appears, the screen waits, and one further request follows when a network returns. If the connection is still there when the error arrives, nothing is retried.

Callers are not affected. HomeActivity creates the fragment with its no-argument constructor, and that stays valid. Three things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because netWorkConnected() has to look at the same state. The API also needs Android 5.0, so the minimum SDK level should be at least 21. netWorkConnected() is now called from the failure callbacks too, so it should be a plain check that shows nothing of its own.

A test should pin down the transitions rather than the platform plumbing. Resuming offline must make no request, and a network becoming available afterwards must lead to exactly one. A second available event, or one delivered after onPause, must lead to none. A failure while offline and resumed should start a wait, but not once the automatic reload has been used. A failure while still connected should only show its toast. Finally, pausing and resuming offline again should allow one new automatic reload.

@@ -3,12 +3,19 @@
  * adapter is built in onStart around notificationListData, and the success callback clears and
  * refills that same list before notifying the adapter, so the adapter never needs replacing. The
  * presenter is created lazily from the activity's application context, and onResume asks it to
- * fetch only when netWorkConnected() is true. Its callbacks either refresh the list or show a
- * toast. When the view is destroyed, loading is hidden and pending requests are dropped through
+ * fetch only when netWorkConnected() is true. Without a connection, or when a request fails
+ * because the connection was lost, the fragment waits for a network while it is resumed and then
+ * fetches once. The presenter's callbacks either refresh the list or show a toast. When the view
+ * is destroyed, loading is hidden and pending requests are dropped through
  * the presenter's dispose.
  */
 package com.renladex.greenthumb.ui.appnotifications
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,15 @@
       * the adapter sees every refresh.
       */
      var notificationListData = ArrayList<NotificationListData>()
+
+    /** Registered while the screen waits for a network, null otherwise. Main thread only. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback?=null
+
+    /**
+     * True once the list was reloaded by itself since the last onResume. It limits a visit to one
+     * such reload, so a failing connection cannot cause an endless row of requests and toasts.
+     */
+    private var reloadedOnReconnect = false
 
     /**
      * If the fragment has no activity at first access, the value is null. Lazy keeps that null, so
@@ -65,10 +81,17 @@
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity)?.title = "Your Notifications"
-        // With no connection nothing is requested, and the list keeps whatever it last held.
+        reloadedOnReconnect = false
+        // With no connection the list keeps whatever it last held until a network is available.
         if(netWorkConnected()) {
             notificationFragmentPresenter?.callNotificationListApi()
+        } else {
+            waitForReconnect()
         }
+    }
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForReconnect()
     }
     override fun onNotificationListData(response: NotificationListResponse) {
         println("inside notification list  success"+response)
@@ -88,18 +111,58 @@
     override fun onNotificationListDataFailed(message: String) {
         println("inside notification list  failed"+message)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        waitIfConnectionLost()
 
     }
 
     override fun onNotificationListDataError() {
         println("inside notification list  error")
         Toast.makeText(context, getString(R.string.default_error), Toast.LENGTH_SHORT).show()
+        waitIfConnectionLost()
 
     }
 
     override fun hidekeyboard() {
     }
     override fun showToast(message: String) {}
+
+    private fun waitIfConnectionLost() {
+        // An answer can arrive after onPause, when nothing would end the wait any more.
+        if (isResumed && !netWorkConnected()) {
+            waitForReconnect()
+        }
+    }
+
+    private fun waitForReconnect() {
+        if (reconnectCallback != null || reloadedOnReconnect) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system does not call this on the main thread.
+                activity?.runOnUiThread { reloadAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        reconnectCallback = callback
+        connectivityService().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended, or another network may have been first, before this ran.
+        if (reconnectCallback !== callback) return
+        stopWaitingForReconnect()
+        reloadedOnReconnect = true
+        notificationFragmentPresenter?.callNotificationListApi()
+    }
+
+    private fun stopWaitingForReconnect() {
+        reconnectCallback?.let { connectivityService().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityService() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroyView() {
         super.onDestroyView()
